The fxCoef column sometimes marks coefficients wrongly. A value that is 5 or -5 plus tiny floating-point noise from earlier arithmetic shows as 5.00 but is painted red. A coefficient that is not a number at all keeps the normal color. The red marking should follow the intended -5..5 range as a user reads it and should always flag invalid values.

Today getForeground paints a material red only when `material.getFxCoef() > 5 || material.getFxCoef() < -5`. These are raw double comparisons against exact integer bounds. That works for values typed in by hand. It does not work for coefficients produced by arithmetic, which is the usual case for an adjustment factor. If the computation ends up at 5.000000000000001, the grid shows it as 5 or 5.00, yet the strict `> 5` check turns it red. The user sees a value sitting exactly on the allowed bound flagged as out of range. The opposite problem comes from NaN. Every comparison with NaN is false, so a coefficient that failed to compute passes both tests and keeps the default color. The one value that is certainly wrong is the one the column never flags.

I want the check in one small private helper, and getForeground should call it with the coefficient. The helper returns true for NaN. Otherwise it compares `Math.abs(fxCoef)` against the limit plus a small tolerance. The limit and the tolerance go into named constants next to `canEdit`, so the 5 is no longer a literal repeated on both sides. I considered rounding the value to the displayed precision before comparing. The display format belongs to the default provider and the column setup, though, not to this class. Hard-coding a decimal count here would be a guess. A tolerance of 1e-6 is far below any precision a coefficient is shown with, and it only absorbs rounding noise. The comment that says 5 and -5 stay default while 5.01 and -5.01 turn red stays true. I extend it to mention the tolerance and NaN. Infinities need no special case, because their absolute value exceeds any finite bound, so they stay red as they are today.

Two examples show the difference. A coefficient of 5.000000000000001 is red now. After the change it is compared as 5.000000000000001 > 5.000001, which is false, so it keeps the default color. A NaN coefficient gets the default color now and red afterwards. For 5.01 or -5.01 nothing changes: the absolute value 5.01 exceeds 5.000001, so both stay red. Plain in-range values such as 1.2 or -4.99 stay default.

The helper takes a double. If getFxCoef returns a boxed value, unboxing happens at the same call site as today, so behaviour for that case does not change. The helper is private, so it cannot collide with anything the anonymous subclass in PSMaterialComposite might define. The background logic, `canEdit` and the constructor are untouched. Both composites construct the provider exactly as they do now.

A test should pin down the boundaries: exactly 5 and -5, values a few ulps beyond them, 5.01 and -5.01, NaN, and both infinities. It should assert red for NaN, infinities and ±5.01, and the default foreground for the rest. Non-Material elements must still fall through to the default provider.

@@ -26,6 +26,12 @@
     /** 是否可编辑 */
     protected boolean canEdit = true;
     
+    /** Largest magnitude of fxCoef that is still painted in the default color. */
+    private static final double FX_COEF_LIMIT = 5;
+    
+    /** Slack for floating-point noise left over from computing fxCoef. */
+    private static final double FX_COEF_TOLERANCE = 1e-6;
+    
     private IProgressSettlementService ps ;
     
     public PSMateFxCoefColLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers)
@@ -39,11 +45,23 @@
         if (element instanceof Material) {
             Material material = (Material)element;
             // The bounds are strict: 5 and -5 keep the default color, while 5.01 or -5.01 turn
-            // red.
-            if (material.getFxCoef() > 5 || material.getFxCoef() < -5) return ResourceManager.getColor(255, 0, 0);
+            // red. Rounding noise within FX_COEF_TOLERANCE of a bound is ignored, and a value
+            // that is not a number is always red.
+            if (isFxCoefOutOfRange(material.getFxCoef())) return ResourceManager.getColor(255, 0, 0);
         }
         
         return super.getForeground(element);
+    }
+    
+    /**
+     * Whether the coefficient lies outside -FX_COEF_LIMIT..FX_COEF_LIMIT, allowing
+     * FX_COEF_TOLERANCE for floating-point noise. NaN counts as out of range.
+     */
+    private static boolean isFxCoefOutOfRange(double fxCoef)
+    {
+        if (Double.isNaN(fxCoef)) return true;
+        
+        return Math.abs(fxCoef) > FX_COEF_LIMIT + FX_COEF_TOLERANCE;
     }
     
     @Override
